The Robolectric tests draw the app's window with real graphics, but saveScreenshot only writes the picture to target/screenshots. Nothing ever looks at those files, so a layout that breaks in a way no assertion covers still passes. I want tests to be able to compare a window with a checked-in reference picture and fail when it changes beyond a small allowed fraction of pixels. A failure should leave an image showing which pixels changed. There should also be a switch to store the current window as the new reference. saveScreenshot itself must keep working as it does now.

Today saveScreenshot takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, makes sure target/screenshots exists and writes NAME.png there at quality 100. The class comment says the native graphics mode exists so these pictures are real. Tests such as the watchlist and my-apps ones call it to leave a picture behind. That is where the value stops: a person has to open the files to notice anything, and a regression in spacing, colour or overlap goes through the build unseen.

What I want is a check that sits next to saveScreenshot and uses the same drawing. It compares the drawn window with a reference PNG stored under the test sources, src/test/screenshots/NAME.png, so it is versioned with the code. That directory is a plain path relative to the working directory, the same way target/screenshots already is, so it resolves the same way under the build tool.

Drawing and writing are tangled inside saveScreenshot, so I first pull them apart into two private helpers. drawWindow returns the bitmap of the decor. writePng takes a bitmap, a directory and a name, creates the directory if needed and writes NAME.png. saveScreenshot becomes drawWindow followed by writePng into a constant holding target/screenshots. It still returns the same file, throws the same IOException text when the directory cannot be made, and uses the same compression. Existing callers like saveScreenshot(activity, "watchlist") get exactly what they get now.

The new assertScreenshot(activity, name, tolerance) draws the window once and always writes it to target/screenshots first. That way a failing run leaves the actual picture where saveScreenshot would have put it. If the system property welvibex.screenshots.record is true, it also writes the picture as the reference and returns without comparing. That is the switch for making or renewing references deliberately. Otherwise a missing reference is a failure whose message names the reference path and the property to set. I do not want a missing file to quietly become a pass, because then a typo in a name would never fail.

The reference is read with BitmapFactory.decodeFile, which needs one new import. A null result means the file is not a readable image, and I report that as an IOException, the same kind saveScreenshot uses for file trouble. If the reference has a different width or height from the window, a pixel comparison is meaningless. That usually means the qualifiers changed, so it fails with both sizes in the message.

For the comparison I read both bitmaps into int arrays with getPixels and walk them together. Exact equality would be too brittle. Anti-aliased edges and text can shift a channel by a unit or two between native graphics builds on different machines. So a pixel counts as changed only when some channel, alpha included, differs by more than a small fixed slack of 2. I take the channels apart with shifts and masks rather than bring in the Color class, which keeps the check short and exact.

The tolerance is a fraction of all pixels, from 0 to 1, not an absolute count. That way the same number stays meaningful if a test class uses other qualifiers. For the base configuration, w360dp-h640dp at xhdpi, the window is probably 720 by 1280 pixels, which is 921600 pixels. A tolerance of 0.001 then allows at most 921 changed pixels, and a tolerance of 0 demands that every pixel be within the slack. The check fails when the changed count is strictly greater than tolerance times the pixel count. So 921 changed pixels pass at 0.001, and 922 fail.

When it fails, a bare count is not much help, so I build a third array while walking. Changed pixels become opaque red. Unchanged ones keep the actual picture's colour at a low alpha, so the layout is still recognisable underneath. I make a bitmap from that array and write it as NAME-diff.png beside the actual picture. The failure message gives the changed count, the total, the reference path and the diff file. Only on failure do I bother creating that bitmap.

Two examples make the behaviour concrete. Say a test calls assertScreenshot(activity, "watchlist", 0.001) with no reference present and the record property unset. Before this change there is no such call at all, only saveScreenshot writing target/screenshots/watchlist.png. With it, that same file is written and the test fails, telling the author to run with -Dwelvibex.screenshots.record=true. With the property set, target/screenshots/watchlist.png and src/test/screenshots/watchlist.png are both written, and the test passes. Later, suppose a layout change moves a row and 5000 pixels now differ by more than 2 in some channel. 5000 is above 921.6, so the test fails and leaves target/screenshots/watchlist-diff.png with the moved row in red.

I choose a reference directory in the source tree over reading references from the test classpath as resources. Record mode has to write the reference back where it will be committed, and a classpath copy under target would be thrown away on the next clean. I also choose not to make record mode the fallback for missing references, for the typo reason above. Generating references automatically in CI would also turn every first run into a green one.

Nothing else in the class has to change. runFrames keeps its own throwaway bitmap with its Math.max guard, since it only draws to move animations along. Callers of idle, waitUntil, waitForTop, inWindow and the rest are untouched. The class comment gains a sentence about the comparison and where references live. The comment on saveScreenshot stays true as it stands.

A test of this check should pin down four things. A window compared with a reference just recorded from it passes at tolerance 0. A missing reference fails rather than passes. A reference of another size fails with both sizes named. Changing a known number of pixels fails just above the allowed fraction and passes at it, and leaves the diff picture. The first real users are probably the existing screenshot-taking tests, switched over once their references are recorded.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,8 @@
  * class, and the app is pointed at it through the system property welvibex.api.base before
  * Robolectric creates the Application, whose manifest providers ShadowStartApplication creates.
  * Views are drawn with Robolectric's native graphics, so saveScreenshot writes real pictures (to
- * target/screenshots/NAME.png).
+ * target/screenshots/NAME.png), and assertScreenshot compares them with the reference pictures
+ * kept in src/test/screenshots/NAME.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,18 @@
 public abstract class AppTestBase {
     /** How long a test waits for the app's server round trips. */
     protected static final long WAIT_MILLIS = 20000L;
+
+    /** Where saveScreenshot and assertScreenshot write the window's pictures. */
+    protected static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Where the reference pictures that assertScreenshot compares with are kept, as NAME.png. */
+    protected static final File REFERENCE_SCREENSHOTS = new File("src/test/screenshots");
+
+    /** The system property that, when true, makes assertScreenshot store the window as the reference. */
+    protected static final String RECORD_PROPERTY = "welvibex.screenshots.record";
+
+    /** How far a colour channel may stray from the reference before the pixel counts as changed. */
+    private static final int CHANNEL_SLACK = 2;
 
     protected static BackendServer server;
 
@@ -227,10 +241,79 @@
 
     /** Draws the activity's window as it is now into target/screenshots/NAME.png. */
     protected static File saveScreenshot(Activity activity, String name) throws IOException {
+        return writePng(drawWindow(activity), SCREENSHOTS, name);
+    }
+
+    /**
+     * Draws the activity's window as saveScreenshot does and compares it with the reference
+     * REFERENCE_SCREENSHOTS/NAME.png; fails when there is no reference, when the sizes differ or
+     * when more than the fraction (0 to 1) of the pixels changed, and then leaves NAME-diff.png in
+     * SCREENSHOTS with the changed pixels in red. With the system property RECORD_PROPERTY true,
+     * stores the window as the new reference instead of comparing.
+     */
+    protected static void assertScreenshot(Activity activity, String name, double tolerance) throws IOException {
+        Bitmap actual = drawWindow(activity);
+        File saved = writePng(actual, SCREENSHOTS, name);
+        if (Boolean.getBoolean(RECORD_PROPERTY)) {
+            writePng(actual, REFERENCE_SCREENSHOTS, name);
+            return;
+        }
+        File reference = new File(REFERENCE_SCREENSHOTS, name + ".png");
+        if (!reference.isFile()) {
+            throw new AssertionError("No reference screenshot " + reference + "; run with -D" + RECORD_PROPERTY + "=true to store " + saved);
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IOException("Cannot read " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + " is " + width + "x" + height + " but " + reference + " is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] was = new int[width * height];
+        int[] now = new int[width * height];
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        actual.getPixels(now, 0, width, 0, 0, width, height);
+        int[] marks = new int[now.length];
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (differs(was[i], now[i])) {
+                changed++;
+                marks[i] = 0xffff0000;
+            } else {
+                marks[i] = (now[i] & 0x00ffffff) | 0x40000000;
+            }
+        }
+        if (changed > tolerance * now.length) {
+            Bitmap diff = Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888);
+            File diffFile = writePng(diff, SCREENSHOTS, name + "-diff");
+            throw new AssertionError(changed + " of " + now.length + " pixels of " + name + " differ from "
+                    + reference + "; see " + diffFile);
+        }
+    }
+
+    /** Whether any channel of the two colours differs by more than CHANNEL_SLACK. */
+    private static boolean differs(int was, int now) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((was >> shift) & 0xff) - ((now >> shift) & 0xff)) > CHANNEL_SLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity's window as it is now, drawn into a bitmap of its size. */
+    private static Bitmap drawWindow(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File directory = new File("target/screenshots");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to DIRECTORY/NAME.png, making the directory if needed. */
+    private static File writePng(Bitmap bitmap, File directory, String name) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
